A listener added through `registerListener` after the connectivity state has settled hears nothing until the next change, so it can't tell whether the device is online. Callers need a way to register and also receive the current state. Existing registrations must behave as they do today.

The collector on `internetState` takes the listeners from `listenersState` once for each emitted state. As its comment says, a `StateFlow` emits the current value at once and then only distinct changes. A listener that `registerListener` adds after that round is only stored by `addListener`, so nothing tells it the state. `NavMenuController` works around this by calling `checkAndUpdateInternetState()` and forwarding the result to its own listener, which costs a fresh check.

I add a separate method, `registerListenerWithCurrentState`, instead of changing `registerListener`. Some existing callers probably do not expect an extra call, and a default parameter would not help Java callers. The new method registers through `registerListener` and then launches the first notification on `backgroundScope`, so it does not call the listener on the caller's stack.

The hard part is ordering. If the launched coroutine read the live state, it could deliver a value that the collector never emits, because the flow may switch back before collection resumes. The listener would then keep a wrong state. I therefore record `lastNotifiedState` in the collector, together with the listener snapshot, under `notifyMutex`. The first notification holds the same mutex while it calls the listener, so the collector cannot start a newer round until that call returns. The collector releases the mutex before it notifies, so a listener registered around a round may get the same state twice, which is harmless. A listener that is unregistered immediately may still get that one call.

Suppose `Available` was the last state sent and a listener registers afterwards. With `registerListener` it gets no call, while with the new method it gets `Available`. If no round has run yet, `lastNotifiedState` is null and nothing extra is sent, because the collector's first round should include the listener. If the last state was `Pending`, the listener gets `Pending`. Tests should pin down the late registration, the null case, and that plain `registerListener` still sends nothing extra.

@@ -47,6 +47,9 @@
      * interleave with another's.
      */
     private val updateMutex = Mutex()
+    /** Guards lastNotifiedState, so a new listener's first state cannot follow a newer one. */
+    private val notifyMutex = Mutex()
+    private var lastNotifiedState: InternetState? = null
 
     init {
         // Attach Internet collector and listeners
@@ -54,7 +57,10 @@
             // StateFlow emits the current value at once, then only distinct changes. A state that
             // is replaced before collection resumes is skipped.
             networkMonitorStates.internetState.collect { state ->
-                val listeners = networkMonitorStates.listenersState.value
+                val listeners = notifyMutex.withLock {
+                    lastNotifiedState = state
+                    networkMonitorStates.listenersState.value
+                }
                 listeners.forEach { listener ->
                     if (Logger.isLogEnabled(TAG, Log.INFO)) {
                         Log.i(TAG, "$state Notifying $listener")
@@ -116,6 +122,19 @@
     }
 
     /**
+     * Register a listener and also send it, in the background, the last state that was notified.
+     * Nothing extra is sent if no state has been notified yet.
+     */
+    fun registerListenerWithCurrentState(internetAvailabilityListener: InternetAvailabilityListener) {
+        registerListener(internetAvailabilityListener)
+        backgroundScope.launch {
+            notifyMutex.withLock {
+                lastNotifiedState?.let { internetAvailabilityListener.connectionStateChanged(it) }
+            }
+        }
+    }
+
+    /**
      * Remove an InternetAvailabilityListener from NetworkMonitor.
      *
      * @param internetAvailabilityListener callback to be removed
